The app host only records the intents the app hands to other apps, such as the installer or a document viewer. When a screen starts one of these for a result, its result never arrives, so tests cannot cover what the app does after the user comes back from installing, cancelling or viewing a document. Tests need a way to play the other app and answer such an intent with a result code and data. The screen that asked should get the answer as on a device. Mistakes should fail loudly: answering an intent that was never handed out, answering one twice, or answering after the asking screen has ended.

Today the host treats two kinds of started intents differently. When `startRequested` finds an intent whose component is one of the app's own activities, it opens a `Screen` that remembers its requester, intent and request code. Later, `finishEnded` passes the finished screen's result code and result intent back through `receiveResult` on the requester's shadow. When the component is missing or belongs elsewhere, the intent is only appended to `external`, and a line is printed if `print` is on. Nothing keeps the requester or the request code. A screen that started the installer or a viewer for a result therefore never gets `onActivityResult`, and the code behind it cannot be reached from a test.

The need follows from the host's own job. Its class comment says it hands results back to the activity that asked for them, but that holds only for activities inside the app. The tests use `external` only to check that nothing was handed out, and it cannot do more, because the list holds bare intents. What is missing is the other half: acting as the other app and sending a result back.

I will record, next to the existing `external` list, a private list of handed-out intents that still await an answer. Each entry holds the intent, the requesting `Screen` and the request code. I add an entry only when `start.requestCode` is 0 or more, the same test `finishEnded` uses to decide whether a screen is answered. An intent started with plain `startActivity` comes back with a request code of -1, and its requester would ignore any result anyway. `external` itself stays unchanged: same type, same contents, same order. Callers that test `host.external.isEmpty()` see exactly what they see today.

I considered storing these entries as `Screen` objects with a null controller, since `Screen` already has the requester, intent and request code. `Screen.controller` is public and `finishEnded` calls `controller.get()` on every entry of `screens`, so a screen without a controller would be a trap. A small private holder class is clearer and cannot end up in `screens` by accident.

The public side is a method that takes the handed-out intent, a result code and a data intent. It looks the entry up by identity. `Intent` does not override `equals`, so `external.contains` is an identity check too, and a test passes the very object it reads from `host.external`. The delivery mirrors `finishEnded`: `shadowOf(requester.controller.get()).receiveResult(intent, resultCode, data)`. That path already works for the host's own screens, because the shadow finds the request code from the intent the activity started with.

On a device, a screen that comes back from another app is paused behind it, gets `onActivityResult`, and then resumes. The host never pauses the requester when it hands an intent out, so the requester is usually still the resumed top screen. If it is the screen in front, I pause it before delivering and resume it afterwards. App code that refreshes in `onResume`, for example after an install, then runs in the right order. If another screen has since come in front, the requester is already paused, and I deliver the result without touching its lifecycle, just as `finishEnded` does for a requester further down the stack.

The failure cases must be assertions, because a silent no-op would let a test pass without covering anything. If the intent is in `external` but not pending, it was either started without a result or already answered, and the message says so. If it is not in `external` at all, it was never handed out. If the requester is no longer in `screens`, it has ended, and delivering to a destroyed activity would be meaningless, so that fails as well. The entry is removed before delivery, so a second answer to the same intent fails. A convenience method answers the latest pending intent, which covers the common case where a test has just stepped past one hand-off. It fails when nothing is pending.

An example: a screen calls `startActivityForResult` with an installer intent and request code 3. Today, after `step`, that intent is in `external` and nothing more happens, whatever the test does. With the change, it is also pending with requester equal to the top screen and code 3. `answerLast(Activity.RESULT_CANCELED, null)` pauses that screen, calls its `onActivityResult` with 3, RESULT_CANCELED and null, resumes it, and leaves nothing pending. A second call then fails with "nothing handed to another app awaits an answer". The same intent started with plain `startActivity` is still recorded in `external` exactly as today, but answering it fails with "not started for a result, or already answered".

No existing path changes. `startRequested` still adds to `external` and prints as before, and `step`, `run`, `until`, `waitFor` and `finishEnded` are untouched. The new method does not step, so anything the requester starts or finishes in response is picked up by the next `step`, as after `finishEnded`. The class comment needs a sentence so it no longer suggests that only in-app results flow back, and the `external` comment can point to the new answering.

A test should pin down five things. The requester's `onActivityResult` receives the given code and data. A non-result start, a repeated answer and an unknown intent each raise `AssertionError`. A requester that has finished before the answer also fails.

@@ -30,7 +30,8 @@
 /**
  * The host's part of running the app under Robolectric: Robolectric only records the activities the app starts, so
  * this creates each one, hands results back to the activity that asked for them, and lets time pass (the main
- * looper's clock, and real time for the background threads of the HTTP calls).
+ * looper's clock, and real time for the background threads of the HTTP calls). Intents for other apps are only
+ * recorded; a test answers those started for a result in the other app's place.
  */
 public class AppHost {
 
@@ -49,9 +50,24 @@
 		}
 	}
 
+	/** An intent handed to another app for a result, with who asked for it. */
+	private static class Handed {
+		final Intent intent;
+		final Screen requester;
+		final int requestCode;
+
+		Handed(Intent intent, Screen requester, int requestCode) {
+			this.intent = intent;
+			this.requester = requester;
+			this.requestCode = requestCode;
+		}
+	}
+
 	public final List<Screen> screens = new ArrayList<Screen>();
-	/** Intents handed to other apps (installer, document viewers). */
+	/** Intents handed to other apps (installer, document viewers); those started for a result can be answered. */
 	public final List<Intent> external = new ArrayList<Intent>();
+	/** The intents handed to other apps for a result that are not answered yet. */
+	private final List<Handed> handed = new ArrayList<Handed>();
 	public boolean print;
 
 	/** Starts the stand-in server, points the proxy at it and launches the activity. */
@@ -179,6 +195,9 @@
 			Class<? extends Activity> cls = appActivity(start.intent);
 			if (cls == null) {
 				external.add(start.intent);
+				if (start.requestCode >= 0) {
+					handed.add(new Handed(start.intent, requester, start.requestCode));
+				}
 				if (print) {
 					System.out.println("handed to another app: " + start.intent);
 				}
@@ -225,6 +244,44 @@
 		}
 	}
 
+	/**
+	 * Answers in the other app's place an intent it was handed: the activity that started it for a result gets the
+	 * result code and data, as when coming back to it. Each intent is answered once.
+	 */
+	public void answer(Intent intent, int resultCode, Intent data) {
+		Handed found = null;
+		for (Handed next : handed) {
+			if (next.intent == intent) {
+				found = next;
+				break;
+			}
+		}
+		if (found == null) {
+			throw new AssertionError((external.contains(intent) ? "not started for a result, or already answered: "
+					: "not handed to another app: ") + intent);
+		}
+		if (!screens.contains(found.requester)) {
+			throw new AssertionError("the screen that asked has ended: " + intent);
+		}
+		handed.remove(found);
+		boolean front = found.requester == screens.get(screens.size() - 1);
+		if (front) {
+			found.requester.controller.pause();
+		}
+		shadowOf(found.requester.controller.get()).receiveResult(intent, resultCode, data);
+		if (front) {
+			found.requester.controller.resume();
+		}
+	}
+
+	/** Answers the latest intent handed to another app for a result that is not answered yet. */
+	public void answerLast(int resultCode, Intent data) {
+		if (handed.isEmpty()) {
+			throw new AssertionError("nothing handed to another app awaits an answer");
+		}
+		answer(handed.get(handed.size() - 1).intent, resultCode, data);
+	}
+
 	/** The tile showing the text (the parent of that TextView), or null. */
 	public static View tile(Activity activity, String text) {
 		return find(activity.getWindow().getDecorView(), text);
